While a vote is on its way to the server, screens have no way to tell, so they cannot show progress or disable the button, and a second tap sends the same vote again. Let screens observe which campaign options are currently being submitted. A repeat submission of an option still in progress should be ignored and produce no result of its own. Other options stay unaffected.

Today submitVote launches a coroutine straight away, calls repository.submitVoting, and only on a true result stores the option as voted. Until that reply arrives nothing records that a request is running. The stored status still says not voted, which is the only thing that holds a click back, so an impatient second tap goes through as a fresh submission. The screen cannot prevent this, because the flows it can collect carry finished statuses and results but nothing about work in progress.

I want a small observable set of campaign key and option id pairs, exposed read-only next to actionFlow. Adding a third state to the voting status itself looks tempting, but that type also carries what the server reports, and a status check finishing mid-submission could overwrite the mark. A single busy flag would be simpler still, yet it would block option 1 because option 2 is being sent. The pair matches how a stored vote is identified, and the site is left out on purpose for the same reason.

The guard belongs in submitVote, so any route to a submission is covered. The mark has to be set before the launch; set inside the coroutine, two quick calls could both get past the check. Using getAndUpdate makes the check and the mark one atomic step. Take two quick calls for campaign "k" and option 2. Under the present code both reach submitVoting and two results go out. With the change, the first call sees an empty set and leaves ("k", 2) in it; the second finds that pair in the previous value and returns, so there is one request and one result. A call for ("k", 1) in the meantime proceeds normally.

Clearing needs care with order. On success the option must be stored as voted before the mark goes, otherwise there is a moment when it looks neither voted nor busy and a tap could slip in. I also clear the mark before emitting on actionChannel: that flow has no buffer, so emit waits for its collectors, and a slow one should not keep the button disabled. The clearing sits in a finally block, so an exception from the repository does not leave the option stuck, and the exception still propagates as it does now. After a false result the list is unchanged, Failed is emitted, and the option can be tried again.

Tests should hold a submission open and check that the pair is present, that a second call for it makes no further request, and that a different option is still sent. They should then finish it with true, with false and with an exception, and expect the set to be empty each time, with the voted status already stored in the true case. How easily the repository can be faked there still has to be checked. The class description of what a click does also needs a matching word.

@@ -4,7 +4,8 @@
  * every change goes through mergeVotingStatus, which replaces entries that have the same campaign
  * and option pair. setVotingSelection stores the site and seeds unknown options as not voted
  * before asking the server. refreshVoteStatus re-checks every stored option, and a click submits a
- * vote unless the option is already voted. Submit results go out on actionFlow, and a click made
+ * vote unless the option is already voted or still being submitted. submittingFlow holds the
+ * options being submitted. Submit results go out on actionFlow, and a click made
  * without an access token emits a status on eventFlow.
  */
 package com.tormevia.nmg.journey.map.voting
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
     private val actionChannel = MutableSharedFlow<VotingResult>()
     val eventFlow = eventChannel.asSharedFlow()
     val actionFlow = actionChannel.asSharedFlow()
+    /**
+     * The (campaignKey, optionId) pairs whose vote is on its way to the server, so that a screen
+     * can show progress or disable the button for exactly those options.
+     */
+    private val submittingState = MutableStateFlow(setOf<Pair<String, Int>>())
+    val submittingFlow = submittingState.asStateFlow()
     /**
      * Stays Map until setVotingSelection sets it; submitVote sends whichever site was set last.
      */
@@ -111,11 +120,25 @@
     }
 
     fun submitVote(optionId: Int, campaignKey: String) {
+        val submittingKey = campaignKey to optionId
+        // Marked before the launch, so a quick second call already sees it. That call is dropped
+        // and emits nothing on actionFlow.
+        val alreadySubmitting = submittingKey in submittingState.getAndUpdate { it + submittingKey }
+        if (alreadySubmitting) return
         viewModelScope.launch(dispatcherProvider.remoteConfig) {
-            // On success the option is stored as voted before Success is emitted. A false result
-            // emits Failed and leaves the list unchanged.
-            if (repository.submitVoting(selectedSite, campaignKey, optionId)) {
-                mergeVotingStatus(listOf(MapCampaignVotingStatus(campaignKey, optionId, true)))
+            val accepted = try {
+                val result = repository.submitVoting(selectedSite, campaignKey, optionId)
+                // Stored as voted before the mark is cleared, so the option never looks free in
+                // between. A false result leaves the list unchanged.
+                if (result) {
+                    mergeVotingStatus(listOf(MapCampaignVotingStatus(campaignKey, optionId, true)))
+                }
+                result
+            } finally {
+                submittingState.update { it - submittingKey }
+            }
+            // Emitted last, because emit waits for the collectors of actionFlow.
+            if (accepted) {
                 actionChannel.emit(VotingResult.Success)
             } else {
                 actionChannel.emit(VotingResult.Failed)
